During approval, a batch transfer entry that already has a stored transfer bill only gets its staffing reservation updated when one of the four key fields (arealityorg, realitydate, arealityjob, arealityposition) has changed. The staffing service, however, works on its own set of mapped fields, which are loaded on the entries but never compared. When only such a staffing-relevant field has changed, the reservation quietly keeps the old values. A stored entry should also count as changed when any of the staffing-mapped fields differ, so that the reservation follows what is actually approved.

Today `occupyStaff` loads the stored transfer bills for a header's entries. The query asks for exactly "arealityorg,realitydate,arealityjob,arealityposition" and builds a map keyed by id. For each entry, a missing counterpart puts the entry in the create list. Otherwise the entry goes to the update list only when `IBatchTransferValidatorService.isMvpFieldChanged(transferBill, oldTransferBill)` says so. The stored copy carries nothing but those four fields, so the comparison can only be about them.

The staffing call works on more than that. `onPreparePropertys` adds `TransferStaffService.getInstance().getMapFieldSet()` to the loaded keys so the service finds its fields on the entries. The set of fields the reservation depends on is therefore wider than the set the change check looks at. Suppose the mapped set contains `entryentity.laborreltype` and only that value differs between the entry and the stored bill. Today the entry is stored and the four key fields are equal, so it lands in neither list and `occupyStaff(updateStaffTransferBill, true)` never sees it. The reservation keeps the stale labour relation type. Under the new logic the same entry goes into the update list and its reservation is refreshed.

I want the stored copy to carry the mapped fields as well, and I want any difference in them to count as a change. I will keep the four key fields in a constant list and derive the extra compare fields from the mapped set. The select string is then the four key fields followed by the extra ones, joined with commas, in a `LinkedHashSet` so the order is stable and nothing repeats. When the mapped set adds nothing new, the joined string equals today's literal exactly, so the query does not change for such configurations.

The mapped keys are added to `fieldKeys` directly next to keys like "entryentity.person", so they probably carry the "entryentity." prefix. The stored transfer bill does not have that prefix, so I strip it when it is present and use the key unchanged when it is not. After stripping, I skip keys that still contain a dot. Those would be sub-properties of a referenced object, and comparing the reference itself already covers them. I also skip any of the four key fields, since `isMvpFieldChanged` keeps handling those, and empty names. That the stored transfer bill exposes the same field names as the batch entries holds for the four key fields. For the mapped ones it is probably so as well, but it still has to be checked against the entity, because an unknown field in the select string would make the query fail.

For the comparison itself, base-data fields come back as `DynamicObject` references. The entry and the stored bill hold different instances, so I compare them by `getPkValue()`. Plain values such as dates and strings go through `Objects.equals`. Decimal fields are the one trap: `BigDecimal.equals` treats 1.0 and 1.00 as different. When both sides are `BigDecimal` I use `compareTo` instead, so that a scale difference between loaded and stored data does not trigger a needless update. Null on both sides counts as equal. Null on one side only counts as a change, which is what it is.

I considered adding the extra fields to `isMvpFieldChanged` instead. That method lives in a shared service and is probably also used by the validator, where widening it would change validation behaviour. So the extra check stays local to this operation and is combined with a simple `||`. The existing check still runs first, so everything that is updated today is still updated.

I also considered simply calling the update path for every stored entry. That would make the check pointless and push needless recalculations into the staffing service for entries that did not change. The present design plainly wants to avoid that.

Edge cases: an empty mapped set, or one made only of the four key fields, leaves the behaviour exactly as today. An entry with no stored counterpart still goes to the create list without any comparison. The two `occupyStaff` calls keep their flags and order, false for new entries and true for changed ones, and either list may still be empty. The `toMap` comment stays true as written, because the map is still built the same way from the query result.

The new helpers will be a method that builds the list of extra compare fields, a method that tells whether any of them differ, and a small value normaliser for references. They need `java.math.BigDecimal`, `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. The two constants sit at the top of the class.

Comments made false by this have to be mended. The class header says only key-field changes trigger an update and only mentions loading the mapped fields on the entries. The loop comment says the stored copy carries only the four fields. Both get reworded, and the A/B/C example gains an entry D that changes only in a mapped field.

A test should pin down four cases. A stored entry whose key fields are equal but whose mapped field differs must reach the update call. A stored entry whose values are all equal, including a reference field held as different instances with the same pk, must reach neither call. A decimal that differs only in scale must not count as changed. A new entry must still go to the create list. The existing single-bill and two-bill agree runs should keep succeeding.

@@ -3,17 +3,23 @@
  * validation and staffing, registers BatchTransferApprovalAgreeValidator, and reserves staffing
  * inside the operation transaction. For each header bill, its entries are matched by id against
  * stored transfer bills. Entries with no stored counterpart get a new reservation, stored ones
- * whose key fields changed get their reservation updated, and unchanged ones are left alone. The
- * mapped field set from TransferStaffService is loaded so the staffing service finds its fields on
- * the entries.
+ * whose key fields or staffing-mapped fields changed get their reservation updated, and unchanged
+ * ones are left alone. The mapped field set from TransferStaffService is loaded so the staffing
+ * service finds its fields on the entries, and the same fields are read from the stored bills so
+ * that a change in any of them is detected.
  */
 package kd.hr.hdm.opplugin.transfer;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +35,11 @@
 import kd.hr.hdm.opplugin.transfer.validator.BatchTransferApprovalAgreeValidator;
 
 public class BatchTransferApprovalAgreeOp extends HRDataBaseOp {
+
+    private static final String ENTRY_PREFIX = "entryentity.";
+
+    private static final List<String> MVP_FIELDS =
+        Arrays.asList("arealityorg", "realitydate", "arealityjob", "arealityposition");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -72,9 +83,13 @@
     private void occupyStaff(DynamicObject dataEntity) {
         //批量异动单分录数据
         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+        // 关键字段之外还需比较的编制映射字段
+        List<String> staffFields = getStaffCompareFields();
+        Set<String> selectFields = new LinkedHashSet<>(MVP_FIELDS);
+        selectFields.addAll(staffFields);
         //查询已存在的调动单
         DynamicObject[] oldTransferBillList = TransferBillRepository.getInstance()
-            .query("arealityorg,realitydate,arealityjob,arealityposition",
+            .query(String.join(",", selectFields),
                 entryentity.stream().map(transferBill -> transferBill.getLong("id")).collect(Collectors.toList()));
 
         // Collectors.toMap throws IllegalStateException if the query returns the same id twice; an
@@ -92,11 +107,12 @@
                 createStaffTransferBill.add(transferBill);
                 continue;
             }
-            // The stored copy carries only arealityorg, realitydate, arealityjob and
-            // arealityposition, the fields queried above. Example: entries A (not stored), B
-            // (stored, org changed) and C (stored, unchanged) give the create list [A] and the
-            // update list [B], and C gets no call.
-            if (IBatchTransferValidatorService.getInstance().isMvpFieldChanged(transferBill, oldTransferBill)) {
+            // The stored copy carries arealityorg, realitydate, arealityjob, arealityposition and
+            // the staffing-mapped fields queried above. Example: entries A (not stored), B (stored,
+            // org changed), C (stored, unchanged) and D (stored, only a mapped field changed) give
+            // the create list [A] and the update list [B, D], and C gets no call.
+            if (IBatchTransferValidatorService.getInstance().isMvpFieldChanged(transferBill, oldTransferBill)
+                || isStaffFieldChanged(transferBill, oldTransferBill, staffFields)) {
                 updateStaffTransferBill.add(transferBill);
             }
         }
@@ -106,4 +122,54 @@
         TransferStaffService.getInstance().occupyStaff(updateStaffTransferBill, true);
     }
 
+    /**
+     * 编制映射字段中除关键字段外需要比较的分录字段
+     *
+     * @return 去掉分录前缀后的字段名
+     */
+    private List<String> getStaffCompareFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String fieldKey : TransferStaffService.getInstance().getMapFieldSet()) {
+            String field = fieldKey.startsWith(ENTRY_PREFIX) ? fieldKey.substring(ENTRY_PREFIX.length()) : fieldKey;
+            if (field.isEmpty() || field.contains(".") || MVP_FIELDS.contains(field)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * 编制映射字段是否变化
+     *
+     * @param transferBill 批量异动单分录
+     * @param oldTransferBill 已存在的调动单
+     * @param staffFields 需要比较的字段
+     * @return 任一字段值不同时返回true
+     */
+    private boolean isStaffFieldChanged(DynamicObject transferBill, DynamicObject oldTransferBill,
+        List<String> staffFields) {
+        for (String field : staffFields) {
+            Object newValue = toComparableValue(transferBill.get(field));
+            Object oldValue = toComparableValue(oldTransferBill.get(field));
+            if (newValue instanceof BigDecimal && oldValue instanceof BigDecimal) {
+                if (((BigDecimal) newValue).compareTo((BigDecimal) oldValue) != 0) {
+                    return true;
+                }
+                continue;
+            }
+            if (!Objects.equals(newValue, oldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object toComparableValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
 }
